A notification event is lost entirely when any value in its pushMsg extra is a JSON object or array. The receiver only accepts string-like values, so one structured field makes the whole payload fail to parse, and the plain fields beside it never reach the notifier.

Please let pushMsg entries carry nested objects and arrays, and pass them on with their structure intact. Payloads that work today must give the same result: strings, numbers and booleans still go on as strings, null stays null, and a key repeated in a later entry still replaces the earlier value.

The notification path reads the pushMsg string and asks Gson for a List<HashMap<String, String>>. It then folds every map into one flat JsonObject and hands the text of that object to parsePushMessage. The target type is the weak spot. Gson's string adapter takes strings, numbers, booleans and null, but it refuses a value that starts an object or an array. It throws a JsonSyntaxException, and that ends the whole fromJson call, not just the one entry.

Take [{"id":"7"},{"extra":{"tab":"hot"}}]. Under the present lines the first map is fine, but the second has an object where a string is expected, so fromJson throws before data is assigned. The merge loop never runs and handlePush is never reached, so even the id is lost. The header comment says failures in either message path are caught and sent to the error reporter, so the only trace is an error report. With the new lines the same input merges to {"id":"7","extra":{"tab":"hot"}}, and that text goes to parsePushMessage.

The smallest sound change is to keep the list-of-maps shape and widen only the value type to JsonElement. Gson then builds a tree for each value, whatever its kind, while the outer expectations stay put: pushMsg must still be an array, and each entry must still be an object. A null pushMsg still makes fromJson return null, and the existing check on data still skips it, as it does an empty array. I could read the whole string as one JsonElement and walk it by hand, but then I would have to rebuild the checks on the array and its entries that the typed call already gives me. Catching the failure for each entry and dropping the bad ones would save the id but still lose the structured field, which is the part the sender cared enough to send.

Widening the type alone would quietly change simple values. Today [{"count":3,"silent":true}] comes out as {"count":"3","silent":"true"}, because the string adapter turns both into text before addProperty sees them. If I added the JsonElement straight to the merged object, the result would be {"count":3,"silent":true}. A consumer probably copes with either form, but that is a guess, and there is no need to depend on it. So a primitive goes through getAsString and addProperty, which yields the same text as now. Only values that are not primitives are added as they are.

JSON null belongs to that second group. With the string type a null value arrives as a Java null, and addProperty stores it as a JSON null. With JsonElement it arrives as JsonNull, which add stores directly, so the merged text is the same. A string that itself contains JSON, such as "{\"tab\":\"hot\"}", is a primitive and stays a string. I do not want to start interpreting text that a sender has escaped on purpose.

Repeated keys need a clear rule now that values can have depth. The loop lets a later map overwrite an earlier one, and I keep that for nested values too: [{"extra":{"a":"1"}},{"extra":{"b":"2"}}] ends as {"extra":{"b":"2"}}. Merging the two objects deeply would be a new convention that the flat case gives no hint of, and it would be hard to predict for arrays. The comment on the merge should say so.

With the choice between primitive and nested values inside it, the double loop gets heavier, so I move it out of onEvent into a private static mergeExtras that returns the merged JsonObject. That keeps the event method about events and puts the rule in one place. JsonElement needs an import. The comment that promises string-to-string objects and the header's remark about the JSON extra both need to reflect the wider input.

A test should pin down the nested example above, an array value, the number and boolean case that must still come out as strings, a null value, and a nested value replaced by a later map. One thing still has to be checked outside this class: parsePushMessage has to accept a structured value under the keys that senders use. If it expects a string there, the payload probably still ends at the error reporter, so such messages would be no worse off than they are now.

@@ -1,6 +1,7 @@
 /*
  * Handles HMS push callbacks for the HUAWEI channel. Tokens go to PushManager.registerToken.
- * Pass-through messages arrive as UTF-8 bytes, and notification events carry a JSON string extra;
+ * Pass-through messages arrive as UTF-8 bytes, and notification events carry a JSON string extra
+ * whose entries may hold simple values as well as nested objects and arrays;
  * both are parsed by PushManager.parsePushMessage and passed to PushNotifier.handlePush. Failures
  * in either message path are caught and sent to the shared error reporter, so nothing is thrown
  * back into the HMS library.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.velbeno.gifshow.push.PushChannel;
@@ -76,19 +78,11 @@
         }
         try {
             String content = extras.getString("pushMsg");
-            // pushMsg is expected to be a JSON array of string-to-string objects. For a null
-            // pushMsg, Gson's fromJson returns null, and the check below skips it.
-            List<HashMap<String, String>> data = new Gson().fromJson(content, new com.google.gson.reflect.TypeToken<List<HashMap<String, String>>>() {}.getType());
+            // pushMsg is expected to be a JSON array of objects, whose values may be of any JSON
+            // kind. For a null pushMsg, Gson's fromJson returns null, and the check below skips it.
+            List<HashMap<String, JsonElement>> data = new Gson().fromJson(content, new com.google.gson.reflect.TypeToken<List<HashMap<String, JsonElement>>>() {}.getType());
             if (data != null && !data.isEmpty()) {
-                JsonObject json = new JsonObject();
-                // All maps are merged into one flat object, and a key repeated in a later map
-                // overwrites the earlier value: [{"a":"1"},{"a":"2","b":"3"}] becomes
-                // {"a":"2","b":"3"}.
-                for (HashMap<String, String> map : data) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        json.addProperty(entry.getKey(), entry.getValue());
-                    }
-                }
+                JsonObject json = mergeExtras(data);
                 PushMessageData pushData = PushManager.Holder.getInstance().parsePushMessage(json.toString());
                 PushNotifier.handlePush(context, pushData, PushChannel.HUAWEI, true);
                 PushManager.Holder.getInstance();
@@ -103,4 +97,25 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
     }
+
+    /**
+     * Merges all maps into one object. A key repeated in a later map overwrites the earlier value:
+     * [{"a":"1"},{"a":"2","b":"3"}] becomes {"a":"2","b":"3"}. Nested values are replaced as a
+     * whole too, not merged with each other.
+     */
+    private static JsonObject mergeExtras(List<HashMap<String, JsonElement>> maps) {
+        JsonObject merged = new JsonObject();
+        for (HashMap<String, JsonElement> map : maps) {
+            for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive()) {
+                    // Numbers and booleans are passed on as strings: {"a":1} becomes {"a":"1"}.
+                    merged.addProperty(entry.getKey(), value.getAsString());
+                } else {
+                    merged.add(entry.getKey(), value);
+                }
+            }
+        }
+        return merged;
+    }
 }
